The search panel can only be flipped, and only from inside the view. A screen hosting it cannot open it, close it (say, on Back) or ask whether it is open. The steps for showing and hiding are also written out twice in this class, and running them again while the panel is still closing restarts the closing animation from full size. I want hosts to be able to open, close and query the panel, and to learn whether a request took effect, even before the view is attached to a window. Requests during closing should be ignored, and the class should hold one copy of the steps.

The whole show and hide sequence lives in onSearchClicked, inside the searchBtn case, and again in toggleSearch, whose own comment says it repeats that case step for step. Both methods are private and neither takes a direction: they look at resultsContainer and do the opposite of what they find. A host activity that wants Back to close an open panel has nothing to call, and nothing to ask first.

Exposing toggleSearch as it stands would not be enough. A host handling Back needs to say "close", not "flip", because flipping a closed panel would open it. It also needs to know whether anything was closed, so that it can fall through to its normal Back behaviour when the answer is no. So I want a directed request that returns a boolean, setSearchShown, and a plain question, isSearchShown.

The question is harder than it looks, because resultsContainer alone does not answer it. On Lollipop and newer, hiding starts a 300 ms circular reveal, and the container is only hidden by the $1 listener when that reveal ends. For those 300 ms the container is VISIBLE although the user has already dismissed the panel. The present check treats that as open, so a second click takes the hide branch again.

With numbers: take a 300×400 px card at densityDpi 480. The hide reveal runs from radius 500 to 0 around (114, 69). A click at 0 ms starts it. A click at 100 ms, under the present lines, finds the container still VISIBLE, builds another reveal from 500 to 0 and registers another $1. The shrinking card jumps back to its full diagonal, and the end-of-animation work is set to happen twice. Under the new lines the second click does nothing and the first reveal finishes undisturbed.

The state needed to tell these cases apart is already in the views. Hiding calls cardView.setEnabled(false) immediately, not at the end of the animation, and showing calls cardView.setEnabled(true). So a VISIBLE container with an enabled card is open, a VISIBLE container with a disabled card is closing, and any other container visibility is closed. isSearchShown is the conjunction of the first two conditions, which makes it true from the moment opening starts until the moment closing starts.

I considered a boolean field or a small state enum and decided against it. The click listener in ToolbarSearchView_$1 builds its own reveals on the same cardView and attaches the same $1, $2 and $3 listeners, so it moves the panel without going through this class's methods. A field kept here would go stale the first time that listener ran. Reading the views keeps both paths in agreement, provided that listener enables and disables the card as the comment in toggleSearch says it does.

That listener also limits what this work achieves. A click that goes through it still runs its own copy, so the mid-close restart remains possible there. I leave a comment in setSearchShown saying so, because the next person to alter the sequence needs to know that a second copy exists. What I can guarantee is that a host request arriving during a close started by that copy is refused, since the check depends only on the views.

The refusal rule is asymmetric on purpose. Asking to show is refused whenever the container is VISIBLE, which covers both open and closing. Asking to hide is refused whenever isSearchShown is false, which covers both closed and closing. toggleSearch then becomes a request for the opposite of isSearchShown: open asks to hide, closed asks to show, and closing asks to show and is turned away. Clicking while the opening reveal is still running keeps its present meaning, because the container and the card are both set at once when opening starts, so it still closes.

Reversing a close in progress would be friendlier than ignoring the request, but I don't think it is safe to do here. The running reveal carries a $1 that hides everything at its end. To reopen, I would have to hold on to that animator, strip its listeners and cancel it, and I could only do that for reveals started by this class, not for those the other listener starts. A panel that opens and then vanishes a moment later is worse than a request that reports false and can be made again after 300 ms.

Letting hosts call in brings one situation that a click never does: the view may not be attached yet, for example when a screen wants the panel open from the start. A circular reveal cannot be started on a detached view; the platform throws an IllegalStateException. So the choice between animating and switching directly now also depends on cardView.isAttachedToWindow(). That method needs API 19, and it sits behind the Lollipop check, so older devices never reach it. For an attached card the choice comes out the same as before.

The direct branch suits the detached case without alteration. Showing makes the card visible and enabled and the list visible; hiding marks the container INVISIBLE and the card GONE at once. As on older versions, hiding this way leaves the visibility of resultsList alone, which does not matter while its container is invisible. I keep the order of the steps and the 300 ms duration as they are, because $1, $2 and $3 probably rely on that sequence.

I keep a single method with a direction argument instead of separate open and close methods. The two branches already share the loading of aShow and aHide and the animate-or-not decision, and the existing if/else maps straight onto the argument. onSearchClicked keeps its id switch and simply calls toggleSearch, and the explanatory comments worth keeping move to the one remaining copy. The view fields are still null until ToolbarSearchView_.onViewChanged has run, so the field comment now says that the two public methods must wait for that as well.

One risk needs checking on a device. Since closing is recognised by a VISIBLE container with a disabled card, a hide reveal whose $1 never fired would leave the panel refusing every request. The present code would recover from that on the next click by hiding again. I expect the platform to end a running reveal when its view is detached, which should fire the listener, but rotating the device or leaving the screen in the middle of a close is the case to try.

Tests should pin down the return values and the state together. From closed, hiding returns false and changes nothing, while showing returns true and isSearchShown is true straight away. From open, showing returns false, and hiding returns true with isSearchShown false at once, although the container is still VISIBLE on an animated run. During that window both directions return false, and the container ends up hidden once. A last case opens the panel on a detached view and expects true, no exception, and a visible, enabled card.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows or hides a search results panel. On API 21 and newer it animates a card
  * with a circular reveal; on older versions it switches visibility directly. The view fields are
  * filled in by the subclass ToolbarSearchView_ after its layout is inflated, and the toggle
- * dereferences them. No separate flag is kept: whether resultsContainer is VISIBLE decides if a
- * click shows or hides. On newer versions the listeners $1, $2 and $3 finish the visibility
+ * dereferences them. No separate flag is kept: the panel is open while resultsContainer is VISIBLE
+ * and the card is enabled, and still closing while resultsContainer is VISIBLE and the card is
+ * disabled. On newer versions the listeners $1, $2 and $3 finish the visibility
  * changes as each animation ends.
  */
 package com.brivivan.android.pc.ui.market.main.search;
@@ -30,14 +31,15 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Search view that sits inside a toolbar.
+ * Search view that sits inside a toolbar. Its host can open or close the results panel with
+ * {@link #setSearchShown(boolean)}, for example to close it on Back.
  */
 @EViewGroup(2130903213)
 public class ToolbarSearchView extends FrameLayout {
 
     /**
      * These are looked up by id and assigned in ToolbarSearchView_.onViewChanged, and they stay
-     * null until that runs.
+     * null until that runs. isSearchShown and setSearchShown must not be called before then.
      */
     @ViewById
     EditText searchInput;
@@ -63,66 +65,7 @@
     private void onSearchClicked(View v) {
         switch (v.getId()) {
             case R.id.searchBtn:
-                Animation aShow = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                final Animation aHide = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-
-                // Any value other than VISIBLE, whether INVISIBLE or GONE, counts as hidden and
-                // takes the show branch.
-                if (resultsContainer.getVisibility() == View.VISIBLE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Shrinks from the card's diagonal to radius 0, centred dpToPx(62) px left
-                        // of the card's right edge and dpToPx(23) px below its top. For example, a
-                        // 300×400 px card at densityDpi 480 gives radius 500 and centre (300 −
-                        // 186, 69) = (114, 69).
-                        Animator animator = ViewAnimationUtils.createCircularReveal(cardView,
-                                cardView.getWidth() - dpToPx(62), dpToPx(23), (float) Math.hypot(cardView.getWidth(), cardView.getHeight()), 0);
-                        // $1 hides the container, card and list only when the reveal ends, so
-                        // resultsContainer stays VISIBLE for those 300 ms and a click in that time
-                        // takes this branch again.
-                        animator.addListener(new ToolbarSearchView$1(this, aHide));
-                        animator.setDuration(300);
-                        animator.start();
-                    } else {
-                        // Without circular reveal, the container fades out and is marked INVISIBLE
-                        // at once, and the card goes GONE; resultsList's visibility is not touched
-                        // on this path.
-                        resultsContainer.startAnimation(aHide);
-                        resultsContainer.setVisibility(View.INVISIBLE);
-                        cardView.setVisibility(View.GONE);
-                    }
-                    // In both version paths the input is cleared and the card disabled right away,
-                    // not when the animation ends.
-                    searchInput.setText("");
-                    cardView.setEnabled(false);
-                } else {
-                    // Set at once in both version paths, so from here on a click takes the hide
-                    // branch, even while the reveal is still running.
-                    resultsContainer.setVisibility(View.VISIBLE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Grows from radius 0 to the card's diagonal around the same centre as the
-                        // hide reveal, so when it ends the whole card is uncovered.
-                        Animator animator = ViewAnimationUtils.createCircularReveal(cardView,
-                                cardView.getWidth() - dpToPx(62), dpToPx(23), 0, (float) Math.hypot(cardView.getWidth(), cardView.getHeight()));
-                        // $2 starts the list's fade-in only after the reveal ends; the $3 listener
-                        // is set on aShow below, synchronously, so it is in place before that fade
-                        // can start.
-                        animator.addListener(new ToolbarSearchView$2(this, aShow));
-                        cardView.setVisibility(View.VISIBLE);
-                        if (cardView.getVisibility() == View.VISIBLE) {
-                            animator.setDuration(300);
-                            animator.start();
-                            cardView.setEnabled(true);
-                        }
-                        aShow.setAnimationListener(new ToolbarSearchView$3(this));
-                    } else {
-                        // Older versions skip all animation: the card becomes visible and enabled
-                        // and the list appears straight away.
-                        cardView.setVisibility(View.VISIBLE);
-                        cardView.setEnabled(true);
-                        resultsList.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleSearch();
                 break;
             default:
                 break;
@@ -133,29 +76,64 @@
      * Show / Hide results container.
      */
     private void toggleSearch() {
-        // Repeats, step for step, the searchBtn case of onSearchClicked and
-        // ToolbarSearchView_$1.onClick, without checking a view id.
+        // While the panel is closing this asks to show it, which setSearchShown refuses.
+        setSearchShown(!isSearchShown());
+    }
+
+    /**
+     * Tells whether the results panel is open.
+     *
+     * @return true from the start of opening until the start of closing
+     */
+    public boolean isSearchShown() {
+        return resultsContainer.getVisibility() == View.VISIBLE && cardView.isEnabled();
+    }
+
+    /**
+     * Opens or closes the results panel.
+     *
+     * @param shown true to open the panel, false to close it
+     * @return false if nothing was done, because the panel is already so or is still closing
+     */
+    public boolean setSearchShown(boolean shown) {
+        if (shown ? resultsContainer.getVisibility() == View.VISIBLE : !isSearchShown()) {
+            return false;
+        }
+
+        // ToolbarSearchView_$1.onClick runs its own copy of the steps below, without this check.
         Animation aShow = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         final Animation aHide = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 
-        if (resultsContainer.getVisibility() == View.VISIBLE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A circular reveal cannot be started on a view that is not attached to a window.
+        boolean animate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && cardView.isAttachedToWindow();
+        if (!shown) {
+            if (animate) {
+                // Shrinks from the card's diagonal to radius 0, centred dpToPx(62) px left of the
+                // card's right edge and dpToPx(23) px below its top. $1 hides the container, card
+                // and list only when the reveal ends, so resultsContainer stays VISIBLE until then.
                 Animator animator = ViewAnimationUtils.createCircularReveal(cardView,
                         cardView.getWidth() - dpToPx(62), dpToPx(23), (float) Math.hypot(cardView.getWidth(), cardView.getHeight()), 0);
                 animator.addListener(new ToolbarSearchView$1(this, aHide));
                 animator.setDuration(300);
                 animator.start();
             } else {
+                // The container is marked INVISIBLE at once while it fades out; resultsList's
+                // visibility is not touched on this path.
                 resultsContainer.startAnimation(aHide);
                 resultsContainer.setVisibility(View.INVISIBLE);
                 cardView.setVisibility(View.GONE);
             }
+            // Both happen right away, not when the animation ends; isSearchShown relies on the
+            // card being disabled from here on.
             searchInput.setText("");
             cardView.setEnabled(false);
         } else {
             resultsContainer.setVisibility(View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (animate) {
+                // Grows from radius 0 to the card's diagonal around the same centre as the hide
+                // reveal. $2 starts the list's fade-in only after the reveal ends.
                 Animator animator = ViewAnimationUtils.createCircularReveal(cardView,
                         cardView.getWidth() - dpToPx(62), dpToPx(23), 0, (float) Math.hypot(cardView.getWidth(), cardView.getHeight()));
                 animator.addListener(new ToolbarSearchView$2(this, aShow));
@@ -165,6 +143,7 @@
                     animator.start();
                     cardView.setEnabled(true);
                 }
+                // Set synchronously, so it is in place before $2 can start the fade.
                 aShow.setAnimationListener(new ToolbarSearchView$3(this));
             } else {
                 cardView.setVisibility(View.VISIBLE);
@@ -172,6 +151,7 @@
                 resultsList.setVisibility(View.VISIBLE);
             }
         }
+        return true;
     }
 
     /**
